The view menu only stays in step with the roster when things happen in one particular way. When the active view changes, it checks the item at a fixed position, chosen by whether the view's ID is 0. So the wrong item gets checked if the seating chart is not added first, or if a view is added with any other ID. An active index outside the model's view list throws instead of being ignored. A view added twice gets a second item. The menu should always check the item of the view that is actually active, and there should be a way to ask which item belongs to a view.

Right now viewAdded builds a JCheckBoxMenuItem for each view, puts it into the button group, appends it to the menu and subscribes the view's component as a selection listener. After that it forgets which item belongs to which view. When the model reports a new active view, activeViewChanged has to rebuild that link from scratch. It fetches the view at newActiveViewIndex. If the view's ID is 0 it checks the popup component at SEATING_CHART_INDEX, and otherwise the one at STUDENT_TABLE_INDEX. The comment on those constants already admits they only hold if the seating chart is added before the student list.

So two unrelated facts have to line up: the order in which views are added, and the IDs they carry. Neither is checked. Say the student list (ID 1) is added first and the seating chart (ID 0) second. The seating chart item then sits at position 1. When the seating chart becomes active, the ID is 0, so the code checks the component at position 0, which is the student list item. The menu shows the opposite of what is on screen. A third view with ID 2 would make the student list item (position 1) light up whenever it becomes active. Its own item would never be checked from the model side.

There is also a hidden assumption that every popup component is a check-box item. Anything else at position 0 or 1 would make the cast fail. A position-based lookup cannot guard against that without even more special cases.

The natural fix is to remember the item when it is created. viewAdded is the one place where the view and its item are both in hand. I will keep a map from View to JCheckBoxMenuItem, fill it right after the item is added to the menu, and have activeViewChanged look up the item of the view it gets from model.getViews(). This removes every dependency on position and on IDs, and the cast disappears too, because the map already holds the typed item.

I will use an IdentityHashMap rather than a HashMap. I do not know whether View overrides equals. What matters here is "the same view object", which is probably what both viewAdded and the model's view list hand around, since the model fires viewAdded with the views it stores. Identity keeps that exact. It also cannot be fooled by two distinct views with equal titles or IDs.

The code does suggest another approach: keep the position idea but derive the position from the model's view list, on the grounds that item i matches view i. That only works if every view reaches the menu through viewAdded in list order and nothing else lands in the popup. It is the same kind of fragile link I am trying to remove. Matching by title, as the naming block does, is worse. Titles are localized and the naming block already shows a title can match nothing. The map has none of these problems.

With the map in place, the old check on getPopupMenu().getComponents().length is no longer needed. If a view has no item yet, the lookup returns null and the change is ignored, which matches the old "nothing to check yet" outcome. It is also sensible: that view's item is checked anyway at the moment it is added, because viewAdded still calls setSelected(true). I also skip setSelected when the item is already checked. This saves a pointless round of selection events, and the button group keeps one item checked either way.

The index itself needs care. The old code called model.getViews().get(newActiveViewIndex) without any check, so a model reporting an index past the end, or a negative one for "no active view", would throw out of a listener callback. An index outside the list names no view, so there is nothing the menu could check. I will compare it against 0 and model.getViews().size() and simply return. Declaring the list's type would need an import and a guess about its element type. I keep calling getViews() directly, since the code already calls get on it and size is part of the same standard interface.

A view that is added twice is the other gap. Today a second viewAdded with the same view appends a second item bound to a second SwitchViewAction. That new item becomes the checked one, and the view's component is subscribed to the app selection manager a second time, so it would probably see every selection event twice. With the map this is easy to detect. If the view already has an item, viewAdded returns at once, and the existing item stays as it is. The caller will notice this difference: the repeat call no longer changes which item is checked. I think that is right, because the duplicate item was the only thing that changed the check mark in that case.

SEATING_CHART_INDEX and STUDENT_TABLE_INDEX are public. Other code may well read them to find items in the popup, so they stay with their values. Their comment needs rewriting, because it currently implies the menu depends on that order, and after this change it does not. I will also add a public getMenuItem(View) that returns the item for a view, or null if the view was never added. Anyone who needs a specific item can then ask by view instead of by position, and a test can reach the item directly. The class Javadoc gets a sentence saying the checked item follows the model's active view.

Nothing changes for the caller that builds this menu. The constructor signature is untouched, the listener is still registered on RosterPanel.getRosterViewModel(), and items are still named, given a mnemonic and an icon, and subscribed exactly as before. The empty-mnemonic hazard in viewAdded is a separate matter and I leave it alone.

Here are two cases under the new code. Add seating chart (ID 0) then student list (ID 1), then activate index 0. Before, position 0 was checked, which was correct. After, the lookup yields the seating chart item, which is the same item, so the usual setup behaves identically. Now add the student list first and the seating chart second, then activate the seating chart. Before, the student list item at position 0 was checked. After, the seating chart item at position 1 is checked. And with three views, activating the ID 2 view now checks that view's own item instead of position 1.

A test should build a model, add views in reverse order, fire activeViewChanged for each index, and assert that getMenuItem(view).isSelected() is true for the active view and false for the others. It should also check that an index of -1 or views.size() leaves the current selection unchanged without throwing. Finally, it should call viewAdded twice with one view and confirm that the menu's item count grows by one only and that getMenuItem returns the first item.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -27,6 +29,9 @@
 
 /**
  * Menu to switch between seating chart view and student list view.
+ * 
+ * Each added view gets its own menu item, and the checked item always follows the active view of
+ * the roster view model, whatever order the views were added in.
  * 
  * 
  */
@@ -37,8 +42,14 @@
     private ButtonGroup buttnGroup = new ButtonGroup();
     private IResourceManagement resourceManager;
     /**
-     * These are positions in the popup menu; they hold only if the seating chart view is added
-     * before the student list view.
+     * The menu item of each added view. Views are compared by identity, because the same view
+     * objects are handed to viewAdded and held in the model's view list.
+     */
+    private final Map<View, JCheckBoxMenuItem> viewMenuItems = new IdentityHashMap<View, JCheckBoxMenuItem>();
+    /**
+     * Positions in the popup menu of the seating chart and student list items when the seating
+     * chart view is added before the student list view. The menu itself does not rely on them; it
+     * checks the item that belongs to the active view, wherever that item sits.
      */
     public final static int SEATING_CHART_INDEX = 0;
     public final static int STUDENT_TABLE_INDEX = 1;
@@ -63,6 +74,12 @@
     @Override
     public void viewAdded(View view, RosterViewModel model)
     {
+        // A view that already has an item keeps it; adding it again would put a second item for
+        // the same view into the menu and subscribe its component twice.
+        if (viewMenuItems.containsKey(view))
+        {
+            return;
+        }
         SwitchViewAction action = new SwitchViewAction(view, model);
         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
         // An item's name is chosen by matching the view title against the localized action text; a
@@ -92,6 +109,7 @@
         menuItem.setSelected(true);
         buttnGroup.add(menuItem);
         add(menuItem);
+        viewMenuItems.put(view, menuItem);
         // Add the new view to listen to selection events
         JComponent viewComponent = view.getComponent();
         // A scroll pane is unwrapped to the component in its viewport, because that inner
@@ -111,22 +129,31 @@
     @Override
     public void activeViewChanged(int oldActiveViewIndex, int newActiveViewIndex, RosterViewModel model)
     {
+        // An index outside the model's view list names no view, so there is nothing to check.
+        if (newActiveViewIndex < 0 || newActiveViewIndex >= model.getViews().size())
+        {
+            return;
+        }
         View view = model.getViews().get(newActiveViewIndex);
-        // If no items exist yet, there is nothing to check, so the change is ignored.
-        if (getPopupMenu().getComponents().length != 0)
+        JCheckBoxMenuItem menuItem = getMenuItem(view);
+        // A view without an item yet cannot be checked, so the change is ignored; its item is
+        // checked when that view is added.
+        if (menuItem != null && !menuItem.isSelected())
         {
-            // view ID 0 is the seating chart, anything else selects the student table
-            if (view.getID() == 0)
-            {
-                ((JCheckBoxMenuItem) getPopupMenu().getComponent(SEATING_CHART_INDEX))
-                        .setSelected(true);
-            }
-            else
-            {
-                ((JCheckBoxMenuItem) getPopupMenu().getComponent(STUDENT_TABLE_INDEX))
-                        .setSelected(true);
-            }
+            menuItem.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the menu item that switches to the given view.
+     * 
+     * @param view
+     *            a roster view
+     * @return the view's item, or null if the view has not been added to this menu
+     */
+    public JCheckBoxMenuItem getMenuItem(View view)
+    {
+        return viewMenuItems.get(view);
     }
 
     @Override
